When the server's window-state blocks reorder the video list, entries can be lost or left in the wrong order. Only one entry that is not broadcast survives the reorder, so a second one (the local preview, for instance) disappears from the list with no removal message. A block that names a video we do not list also shifts every later comparison, so the server's order is not applied. The reorder should keep every entry and follow the server's order for the broadcast videos. The preview slot should follow the same rule the local-preview move already uses.

updateVideoPosition splits the current list into broadcast entries and everything else. It then walks the broadcast entries by index, compares each with the sorted block at the same index, and moves the matching entry into place when they differ. Finally it rebuilds the list from the broadcast entries plus a single preview entry. The preview goes to index 0, or to index 1 when the first broadcast entry belongs to the main speaker.

The first weakness is in the split. Every entry that is not broadcast is assigned to the one variable preLocalVideo, so only the last of them is remembered. The list is then cleared and refilled from broadcastVideos and that single entry. Any other non-broadcast entry is gone from the list. The only message sent from here is VIDEO_CHANGE_POS, so nothing ever reports that the entry was removed.

Here is a concrete case with no main speaker. The list is [L, R, A]: L is the local preview, R is an entry whose channel is probably no longer marked broadcast, and A is broadcast. The blocks are [A]. The old code collects broadcast [A], and preLocalVideo ends up as R because R comes after L. The result is [R, A], the local preview L vanishes, and observers get [R, A] as a position change.

The second weakness is the index-by-index matching. Suppose the broadcast entries are [B, A] and the sorted blocks are [X, A, B], where X names nothing we list. At i = 0 the block is X; B does not match and no entry matches X, so nothing moves. At i = 1 the block is A and the entry at 1 is already A. The loop stops after two steps, so the list stays [B, A] although the server puts A before B. Any unmatched block shifts every later pairing by one.

I want the reorder to be driven by the blocks, not by parallel indices. A helper, orderByDataBlocks, walks the sorted blocks in order. For each block it takes the matching broadcast entry that has not been placed yet. Blocks that name no listed entry are skipped. After the last block, any broadcast entries that no block named follow in their current order. With this rule the [X, A, B] case yields [A, B]. A block repeated for the same entry only places that entry once, because it is taken out of the remaining list the first time.

I keep the existing early return when the server sends fewer blocks than there are broadcast entries. A short list probably comes from a state that predates a local addition or a local move to the front. Applying it would put a freshly moved entry back at the end until the next state arrives. The old code returned before touching anything in that case, including the preview slot, and the new code does the same.

For the entries that are not broadcast, one of them still takes the preview slot. Today that is simply the last one. A helper, pickPreviewIndex, prefers the first entry marked as local and falls back to the last entry when none is local. When there is exactly one such entry, this is the same entry as before. When there are several, the old code kept only the last and dropped the others. Preferring the local one keeps the camera preview in its slot, which is what the existing comment about unbroadcast videos being local previews intends. The remaining non-broadcast entries are appended after the broadcast ones in their current relative order, so they stay listed.

With the new lines, the [L, R, A] case goes like this. The broadcast entries are [A] and the others are [L, R]. L is picked as preview because it is local. With no main speaker the slot is 0, so the order becomes [L, A], and R is appended to give [L, A, R]. That differs from [L, R, A], so one VIDEO_CHANGE_POS goes out and every entry is still present.

The preview-slot rule currently exists twice. moveLocalWatchVideo computes it from the first list entry, and updateVideoPosition computes it from the first broadcast entry, each with its own isNewMainSpeaker flag. I pull it into getPreviewIndex, which takes the would-be first entry and returns 1 when it belongs to the main speaker and 0 otherwise, including when there is no first entry. moveLocalWatchVideo keeps its behaviour. The skip condition now reads "target is 0 and the first entry is the local user's", which is exactly the old "isNewMainSpeaker and first entry is local" test. The insert goes to the returned index instead of a branch between add(0) and add(1).

The broadcast test is also written out twice: once in the split inside updateVideoPosition and once in videoInfosCastIntoDataBlock. That second method builds the blocks we send to the server. The two must agree on which entries count as broadcast. If they drifted apart, the server's order would cover a different set than the one we reorder. An isBroadcastVideo helper with the same user-null and isVideoChannelDone check is used in both places.

Change detection needs rethinking too. The old code set haveChanged on any swap in the broadcast loop or when the preview's old index differed from its new slot, and it could drop entries without that counting as a change. Now I build the complete new order first and compare it entry by entry, by identity, with the current list. I only notify when they differ. I compare by identity rather than with List.equals so the result does not depend on how VideoInfo defines equality. Two entries of the same user with different media ids could otherwise compare in surprising ways. A small isSameOrder helper does this, and the size check covers the case where the old code would have shrunk the list.

Other things stay as they were. The null check and the in-place Arrays.sort of the caller's array are kept, since the sorted order of that array may be relied on elsewhere. The notification still goes through notifyVideoMessage with VIDEO_CHANGE_POS, and the list is still replaced in place under the method's lock. No outgoing window state is sent from here, exactly as before. The per-move debug log disappears with the swap loop it belonged to.

Tests should pin down four things. First, [L, R, A] with blocks [A] keeps all three entries, with L in the preview slot. Second, a block naming an unlisted video does not stop [B, A] from becoming [A, B] under blocks [X, A, B]. Third, fewer blocks than broadcast entries leaves the list and its notifications untouched. Fourth, with the main speaker's entry first among the broadcast ones, the preview lands at index 1. A repeated identical state should produce no second position message.

@@ -211,28 +211,31 @@
         // without a speaker at the front becomes [L, B, C].
         if (videoInfos.size() >= 2 && localVideoInfo.isLocalUser()) {
             //首位视频是否不属于主讲人
-            boolean isNewMainSpeaker;
-            BaseUser user = userModel.getMainSpeakerUser();
-            if (user != null && user.getUserID() == videoInfos.get(0).getUserId()) {
-                isNewMainSpeaker = false;
-            } else {
-                isNewMainSpeaker = true;
-            }
+            int targetIndex = getPreviewIndex(videoInfos.get(0));
             // Skipped only when the target is index 0 and the first entry already belongs to the
             // local user.
-            if (!(isNewMainSpeaker && localVideoInfo.getUserId() == videoInfos.get(0).getUserId())) {
+            if (!(targetIndex == 0 && localVideoInfo.getUserId() == videoInfos.get(0).getUserId())) {
                 int index = videoInfos.indexOf(localVideoInfo);
                 if (index != -1) {
                     VideoInfo remove = videoInfos.remove(index);
-                    if (isNewMainSpeaker) {
-                        videoInfos.add(0, remove);
-                    } else {
-                        videoInfos.add(1, remove);
-                    }
+                    videoInfos.add(targetIndex, remove);
                     notifyVideoMessage(VideoNotifyType.VIDEO_CHANGE_POS, null, videoInfos);
                 }
             }
         }
+    }
+
+    /**
+     * Slot for the local preview, shared by moveLocalWatchVideo and updateVideoPosition: 1 when
+     * the given first entry belongs to the main speaker, otherwise 0, also when it is null.
+     */
+    private int getPreviewIndex(VideoInfo firstVideoInfo) {
+        BaseUser mainSpeakerUser = userModel.getMainSpeakerUser();
+        if (firstVideoInfo != null && mainSpeakerUser != null
+                && mainSpeakerUser.getUserID() == firstVideoInfo.getUserId()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -284,75 +287,79 @@
 
         List<VideoInfo> broadcastVideos = new ArrayList<>();
         //未转播的视频视为本地预览视频
-        VideoInfo preLocalVideo=null;
-        for (int i = 0; i < videoInfos.size(); i++) {
-            VideoInfo videoInfo = videoInfos.get(i);
+        List<VideoInfo> previewVideos = new ArrayList<>();
+        for (VideoInfo videoInfo : videoInfos) {
             //已转播的视频按服务端数据排序
-            BaseUser videoUser = videoInfo.getVideoUser();
-            if (videoUser != null && videoUser.isVideoChannelDone(videoInfo.mediaId)) {
+            if (isBroadcastVideo(videoInfo)) {
                 broadcastVideos.add(videoInfo);
             } else {
-                preLocalVideo = videoInfo;
-            }
-        }
-        boolean haveChanged = false;
-        for (int i = 0; i < broadcastVideos.size(); i++) {
-            // If the server sent fewer blocks than there are broadcast entries, the method returns
-            // with the list unchanged.
-            if (dataBlockList.length < broadcastVideos.size()) {
-                return;
-            }
-            RoomWndState.DataBlock dataBlock = dataBlockList[i];
-            //find if there has a change of video item
-            if (broadcastVideos.size() > 0 && !(broadcastVideos.get(i).userId == dataBlock.dataID && broadcastVideos.get(i).mediaId == dataBlock.userData)) {
-                for (int j = 0; j < broadcastVideos.size(); j++) {
-                    VideoInfo videoInfo = broadcastVideos.get(j);
-                    if (videoInfo.userId == dataBlock.dataID && videoInfo.mediaId == dataBlock.userData) {
-
-                        broadcastVideos.add(i, broadcastVideos.remove(j));
-                        haveChanged = true;
-
-                        Logger.debug(TAG, j + "--------->" + i);
-                    }
-                }
-            }
-        }
-
-        // The preview goes to index 0, or to 1 when the first broadcast entry belongs to the main
-        // speaker; with no broadcast entries it is 0.
-        if (preLocalVideo != null) {
-
-            BaseUser mainSpeakerUser = userModel.getMainSpeakerUser();
-            boolean isNewMainSpeaker;
-            if (broadcastVideos.size() > 0) {
-                VideoInfo videoInfo = broadcastVideos.get(0);
-                if (mainSpeakerUser != null && mainSpeakerUser.getUserID() == videoInfo.getUserId()) {
-                    isNewMainSpeaker = false;
-                } else {
-                    isNewMainSpeaker = true;
-                }
-            } else {
-                isNewMainSpeaker = true;
-            }
+                previewVideos.add(videoInfo);
+            }
+        }
+        // If the server sent fewer blocks than there are broadcast entries, the method returns
+        // with the list unchanged.
+        if (dataBlockList.length < broadcastVideos.size()) {
+            return;
+        }
+        List<VideoInfo> newVideoInfos = orderByDataBlocks(broadcastVideos, dataBlockList);
+
+        // One entry that is not broadcast becomes the preview: it goes to index 0, or to 1 when the
+        // first broadcast entry belongs to the main speaker; with no broadcast entries it is 0.
+        int previewIndex = pickPreviewIndex(previewVideos);
+        if (previewIndex != -1) {
+            VideoInfo preLocalVideo = previewVideos.remove(previewIndex);
+            VideoInfo firstVideo = newVideoInfos.isEmpty() ? null : newVideoInfos.get(0);
             //本地视频放在0位置,首位是主讲人视频时放在1位置
-            int index = isNewMainSpeaker ? 0 : 1;
-            // A different preview slot than before also counts as a change.
-            if (videoInfos.indexOf(preLocalVideo) != index) {
-                haveChanged = true;
-            }
-            videoInfos.clear();
-            videoInfos.addAll(broadcastVideos);
-            videoInfos.add(index, preLocalVideo);
-        } else {
-            videoInfos.clear();
-            videoInfos.addAll(broadcastVideos);
-        }
-
-
-        // Observers are told only when the order or the preview slot changed.
+            newVideoInfos.add(getPreviewIndex(firstVideo), preLocalVideo);
+        }
+        // The other entries that are not broadcast stay listed, behind the broadcast ones in their
+        // current order.
+        newVideoInfos.addAll(previewVideos);
+
+        // Observers are told only when the resulting order differs from the current one.
+        boolean haveChanged = !isSameOrder(videoInfos, newVideoInfos);
+        videoInfos.clear();
+        videoInfos.addAll(newVideoInfos);
         if (haveChanged) {
             notifyVideoMessage(VideoNotifyType.VIDEO_CHANGE_POS, null, videoInfos);
         }
+    }
+
+    /**
+     * Orders the broadcast entries by the sorted blocks: each block takes its matching entry,
+     * blocks naming no listed entry are skipped, and entries no block names follow in their
+     * current order.
+     */
+    private List<VideoInfo> orderByDataBlocks(List<VideoInfo> broadcastVideos,
+                                              RoomWndState.DataBlock[] sortedDataBlocks) {
+        List<VideoInfo> remaining = new ArrayList<>(broadcastVideos);
+        List<VideoInfo> ordered = new ArrayList<>();
+        for (RoomWndState.DataBlock dataBlock : sortedDataBlocks) {
+            Iterator<VideoInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                VideoInfo videoInfo = iterator.next();
+                if (videoInfo.userId == dataBlock.dataID && videoInfo.mediaId == dataBlock.userData) {
+                    ordered.add(videoInfo);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Index of the entry shown as preview among those not broadcast: the first local entry, else
+     * the last one; -1 when the list is empty.
+     */
+    private int pickPreviewIndex(List<VideoInfo> previewVideos) {
+        for (int i = 0; i < previewVideos.size(); i++) {
+            if (previewVideos.get(i).isLocalUser()) {
+                return i;
+            }
+        }
+        return previewVideos.size() - 1;
     }
 
     /**
@@ -783,11 +790,19 @@
         return videoInfosCastIntoDataBlock(this.videoInfos);
     }
 
+    /**
+     * Whether the entry's channel is broadcast; the server's order covers exactly these entries.
+     */
+    private boolean isBroadcastVideo(VideoInfo videoInfo) {
+        BaseUser videoUser = videoInfo.getVideoUser();
+        return videoUser != null && videoUser.isVideoChannelDone(videoInfo.mediaId);
+    }
+
     private RoomWndState.DataBlock[] videoInfosCastIntoDataBlock(List<VideoInfo> videoInfoArrayList) {
         List<VideoInfo> broadcastVideos = new ArrayList<>();
         for (int i = 0; i < videoInfoArrayList.size(); i++) {
             VideoInfo videoInfo = videoInfoArrayList.get(i);
-            if (videoInfo.getVideoUser() != null && videoInfo.getVideoUser().isVideoChannelDone(videoInfo.mediaId)) {
+            if (isBroadcastVideo(videoInfo)) {
                 broadcastVideos.add(videoInfo);
             }
         }
@@ -1017,4 +1032,19 @@
         }
     }
 
+    /**
+     * Compares two orders entry by entry by identity.
+     */
+    private boolean isSameOrder(List<VideoInfo> first, List<VideoInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
